A payment request built from this bean carries the freight, a coupon id and a coupon amount, but nothing works out what the customer actually pays. Every screen has to parse the coupon text, subtract it from the freight, keep the result from going negative and decide which of the two freight fields to trust. Done separately in each place, these steps drift apart. The payment bean should provide one consistent answer for the freight before the discount, the discount actually granted and the amount left to pay. It must not disturb how the bean is serialized today.

Today the bean holds the raw ingredients of a price and no price. `orderFreight` is a double, `freight` is its text twin, and `couponId` and `couponDollars` are both strings. The field comment on `couponDollars` says it plainly: nothing here subtracts it from `orderFreight`, so any discounted total is left to the caller. The comment on `orderFreight` adds that nothing converts between it and the text freight, so each one must be set on its own. A caller that wants the payable amount has to settle four questions. Which freight field holds the real value? Does the coupon apply at all? What happens to text that is not a number? What if the coupon is worth more than the freight?

From the rest of the program I know the adapter and the order screen read type, number, mileage, pay number and pay method from this bean and copy some of them elsewhere. Any of them that shows or submits a total has to redo this arithmetic. That is the gap. The bean is the one object that has every input, so it is the natural place for the rule to live once.

The obvious approach is to add `getPayableAmount()`-style methods straight onto `PayOrderBean`. The catch is that the class implements `Serializable` without a `serialVersionUID`, and the header comment says so. Without an explicit id, the stream identifier is computed from the class shape, and every non-private method, every non-private field and the presence of a static initializer feed into it. Adding public methods to the bean, or a `static final BigDecimal` constant with a computed initializer, would change that identifier. The bean is almost certainly passed through bundles and intents as a serialized object. Quietly changing its serialized identity is a larger decision than a convenience calculation should make.

Declaring a `serialVersionUID` now is no fix either. Any value I pick that differs from the one the JVM computes today breaks compatibility the same way, and working out the current computed value is not part of this task. So I leave the outer class's members exactly as they are.

I put the logic in a nested `public static final class PayAmount`. A nested class's members do not take part in the outer class's stream identifier. As long as the nested class reaches the bean only through its public getters, and never through its private fields, the compiler has no reason to generate synthetic accessors on `PayOrderBean`. That is why `PayAmount.of` calls `getOrderFreight()`, `getFreight()`, `getCouponId()` and `getCouponDollars()` instead of the private fields. `PayAmount` is not itself `Serializable`; it is a snapshot computed on demand, and callers rebuild it from the bean whenever they need it.

`BigDecimal` carries the amounts rather than double, because these are money values that get subtracted and shown. Subtracting 10 from 35.5 in double happens to work, but values like 0.1 and 0.2 do not, and the display would then need its own rounding. Every amount is scaled to two decimals with `RoundingMode.HALF_UP`. The discount and the base therefore share a scale, so `subtract` yields a two-decimal result and `toPlainString()` gives text like "25.50" with no exponent. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Which freight to use is the main judgement call. I take `orderFreight` when it is positive and not infinite. Otherwise I parse the text `freight`. A bean filled only from text, with the numeric field left at its default of 0, still gets a base. A bean where both are set uses the numeric one, which matches what the field is for. NaN fails the `> 0` test and falls through to the text. Infinity is excluded explicitly, because `BigDecimal.valueOf` throws on it. When both fields are 0, blank or unparseable, the base is 0.00.

Parsing is deliberately forgiving and never throws. Null, empty or whitespace-only text gives 0.00. Text is trimmed before `new BigDecimal`. A `NumberFormatException`, from something like a currency symbol or stray letters, also gives 0.00. Negative values give 0.00 as well, since a negative freight or negative coupon would otherwise raise the total. I treat garbage as "no amount" rather than an error because these are display and payment helpers called from UI code that does not expect exceptions from a bean.

The coupon rule is that it counts only when `couponId` is not blank. A coupon amount with no coupon id is probably leftover state from a coupon the user removed, and it should not discount anything. When it counts, the discount is the parsed coupon amount, capped at the base. If the base is zero, the discount is zero too, so `isCouponApplied()` (discount greater than zero) is false even with an id set. That is the honest answer, since nothing was taken off.

A first example: `orderFreight` is 35.5, `freight` is "35.5", `couponId` is "7" and `couponDollars` is "10". Today the bean returns 35.5 and "10" and the caller must combine them. With the new code, `PayAmount.of(bean)` gives base 35.50, discount 10.00 and payable 25.50, and `getPayableText()` returns "25.50".

A second example: `orderFreight` is 0, `freight` is "8", `couponId` is "3" and `couponDollars` is "10". The base falls back to the text and becomes 8.00. The coupon exceeds it, so the discount is capped at 8.00, payable is 0.00 and `isCouponApplied()` is true. With `couponId` null in that same bean, the discount is 0.00 and payable is 8.00.

Nothing existing changes behaviour. Every getter and setter still stores and returns its field directly, the server list is still held by reference, and `SerBean` is untouched. Existing calls such as `getNumber()`, `getMileage()`, `getPayMethod()` and `getIdentifyType()` see exactly what they see today. Callers can adopt `PayAmount` one screen at a time.

Several comments need updating. The `couponDollars` comment would become false, so it now says the discount is computed by `PayAmount`. The `orderFreight` comment stays true about the setters, but it gains how `PayAmount` chooses between the two fields. I add a short note on `freight` saying it is only the fallback. I add one on `couponId` saying a blank id means no discount. The class header gets a sentence explaining why the computation lives in a nested class.

A test should pin down several cases: the fallback from a zero `orderFreight` to text freight, NaN and infinite numeric freight, a coupon larger than the base, a coupon amount with a blank id, and unparseable or negative coupon text. It should also check that every amount comes out with scale 2, for example "10" becoming "10.00". Ideally it also serializes a bean before and after the change and checks that the computed `ObjectStreamClass` id is unchanged.

@@ -4,10 +4,15 @@
  * Accessors store and return fields directly. The server list is kept by reference, so changes a
  * caller makes to the list after setServer are visible through getServer. Like its nested SerBean,
  * it implements Serializable without declaring a serialVersionUID.
+ * The amount actually to pay, after any coupon, is worked out by the nested PayAmount class. It
+ * lives there rather than on the bean so the bean's own members, and with them its serialized
+ * form, stay as they are.
  */
 package com.tortetor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderBean implements Serializable {
@@ -19,6 +24,9 @@
 	private String orderNumber;
 
 	private String number;
+	/**
+	 * Text freight. PayAmount reads it only when orderFreight is not a positive, finite value.
+	 */
 	private String freight;
 	private String mileage;
 
@@ -29,8 +37,9 @@
 	private List<SerBean> server;
 	private String payNumber;
 	/**
-	 * A numeric counterpart to the text freight field. Nothing converts between them, so each one
-	 * must be set on its own.
+	 * A numeric counterpart to the text freight field. The setters do not convert between them, so
+	 * each one must be set on its own. PayAmount uses this one when it is positive and finite and
+	 * otherwise falls back to the text freight.
 	 */
 	private double orderFreight;
 	private String payMethod;
@@ -39,10 +48,13 @@
 	private String protocolId;
 	private int identifyType;
 	private int addtype;
+	/**
+	 * A blank id means no coupon applies, whatever couponDollars holds.
+	 */
 	private String couponId;	//优惠券id
 	/**
-	 * Text. Nothing here subtracts it from orderFreight, so any discounted total is worked out by
-	 * the caller.
+	 * Text. PayAmount parses it and takes it off the freight when couponId is set, never taking
+	 * off more than the freight itself.
 	 */
 	private String couponDollars;	//优惠金额
 
@@ -189,6 +201,98 @@
 
 	public void setAddtype(int addtype) {
 		this.addtype = addtype;
+	}
+
+	/**
+	 * Amounts derived from a PayOrderBean at one moment: the freight before any coupon, the
+	 * discount the coupon actually takes off and what remains to pay. Every amount has two
+	 * decimal places and is never negative. It reads the bean only through its public getters
+	 * and holds no state in the bean, so the bean's serialized form is left as it is.
+	 */
+	public static final class PayAmount {
+
+		private final BigDecimal base;
+		private final BigDecimal discount;
+		private final BigDecimal payable;
+
+		private PayAmount(BigDecimal base, BigDecimal discount) {
+			this.base = base;
+			this.discount = discount;
+			this.payable = base.subtract(discount);
+		}
+
+		/**
+		 * Works out the amounts from the bean's current fields. The numeric orderFreight is used
+		 * when it is a positive, finite value; otherwise the text freight is parsed. The coupon
+		 * counts only when couponId is not blank and couponDollars parses to a positive amount,
+		 * and it never takes off more than the base freight. Text that is blank, negative or not
+		 * a number counts as zero.
+		 */
+		public static PayAmount of(PayOrderBean bean) {
+			BigDecimal base = baseFreight(bean);
+			BigDecimal discount = zero();
+			if (!isBlank(bean.getCouponId())) {
+				BigDecimal coupon = parseAmount(bean.getCouponDollars());
+				discount = coupon.compareTo(base) > 0 ? base : coupon;
+			}
+			return new PayAmount(base, discount);
+		}
+
+		public BigDecimal getBase() {
+			return base;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+
+		public BigDecimal getPayable() {
+			return payable;
+		}
+
+		public boolean isCouponApplied() {
+			return discount.signum() > 0;
+		}
+
+		public String getDiscountText() {
+			return discount.toPlainString();
+		}
+
+		public String getPayableText() {
+			return payable.toPlainString();
+		}
+
+		private static BigDecimal baseFreight(PayOrderBean bean) {
+			double numeric = bean.getOrderFreight();
+			if (numeric > 0 && !Double.isInfinite(numeric)) {
+				return toMoney(BigDecimal.valueOf(numeric));
+			}
+			return parseAmount(bean.getFreight());
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (isBlank(text)) {
+				return zero();
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() > 0 ? toMoney(value) : zero();
+			} catch (NumberFormatException e) {
+				return zero();
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static BigDecimal zero() {
+			return BigDecimal.ZERO.setScale(2);
+		}
+
+		private static BigDecimal toMoney(BigDecimal value) {
+			return value.setScale(2, RoundingMode.HALF_UP);
+		}
 	}
 
 	/**
